On a short window, such as a phone in landscape or one with a large font size, the connect instructions can be taller than the sheet. The lower steps and the closing button are then cut off, and nothing lets the user reach them. All the instructions should be reachable at any height, with the button always in view. Tall screens should look as they do now.

The column that holds the instructions takes the caller's modifier, fills the width and adds 16 dp of horizontal padding. Nothing in that chain scrolls, and the button is in the same column, after the numbered steps and followed only by a fixed 68 dp spacer. A column that runs out of height does not shrink its earlier children, so whatever comes last loses space first. On a short window that is the spacer, then the button, and then the lower steps.

The smallest fix would be to put verticalScroll on the existing column and leave the button inside it. That makes everything reachable, but the button would start below the fold on the very screens that have the problem, with little to tell the user that it is there. I prefer to end the scrolling column after the steps and give the button a sibling column of its own. The instructions get weight(1f, fill = false), so the enclosing column measures its unweighted children first and the instructions receive at most what is left. The fill = false part matters: with the default, the instructions would stretch over all the remaining height, and the sheet would become needlessly tall on large screens.

Two sets of assumed heights show the effect. Say the instructions need 420 dp, and the button area together with anything else fixed in the sheet needs 160 dp, which makes 580 dp in total. With 360 dp available, the present layout overflows by 220 dp and that part cannot be reached. With the new layout the fixed parts keep their 160 dp, the instructions get a 200 dp viewport, and the scroll range is 220 dp. With 800 dp available, both layouts take 580 dp and there is nothing to scroll.

The new column for the button repeats the caller's modifier, the full width, the 16 dp padding and the centred alignment. The button therefore keeps its width and its side margins, and horizontal padding passed in by a caller still applies to it. The one difference is for a modifier with vertical padding, which now applies to each of the two columns. On gestures, a downward drag that starts on scrolled instructions should first scroll them back to the top, and only then move the sheet, because verticalScroll takes part in nested scrolling. The scroll offset is not tied to the IR or Wi-Fi variant, so if the variant changes while the sheet is open, the offset stays and is clamped to the new range. I accept that, since the sheet is modal and such a change is probably rare.

A Compose UI test should render the sheet in a short window, check that the button is displayed without any scrolling, and then scroll to the third step and check that it is displayed. A second case in a tall window should check that the third step and the button are both displayed at once, with no scrolling needed.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -81,6 +83,11 @@
                 Column(
                     modifier = modifier
                         .fillMaxWidth()
+                        // The instructions take only the height that the other parts of the sheet
+                        // leave over, and scroll when they need more. fill = false keeps the sheet
+                        // as short as its content when everything fits.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -125,6 +132,17 @@
                         InfoRowNumbered(3, stringResource(if (isIR) R.string.wifi_connect_bottom_sheet_for_ir_3 else R.string.wifi_connect_bottom_sheet_for_wifi_3))
                     }
 
+                }
+
+                // The button sits outside the scrolling column, so it stays in view on short
+                // windows and with large font sizes.
+                Column(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+
                     // This button calls the same onDismiss as the header and the scrim, so every
                     // way of closing the sheet behaves the same.
                     MainButton(
